The recording manager is a process-wide singleton, but its session flags outlive the session. Once the camera is released, isTorchOn, isStopped and previewPaused keep their last values. If a user turns the torch on, leaves, and comes back, the manager still reports the torch as on although it is dark. The first torch tap then sends "off" and nothing happens. A recording that ended paused likewise reports itself stopped in the next session.

Each new session, after init or after release, should start with the torch off, recording not stopped and the preview running. The torch should go off when resources are released. Callers also need a way to set the torch to a definite state instead of only flipping it.

The manager lives in `RecordHolder.instance`, so every screen in the publish flow shares one object. `init` assigns the recorder singleton, initialises it and clears `isReleased`. `release` tears down the `TXUGCRecord` when one exists and sets `isReleased`. Neither method touches `isStopped`, `isTorchOn` or `previewPaused`, yet those flags describe one camera session only. Because the object outlives the session, the flags carry into the next one.

Take the torch as a first example. `toggleTorch` flips `isTorchOn` and passes the new value to `recorder.ugcRecord.toggleTorch`. Say a user taps once in a session: `isTorchOn` becomes true and the torch lights. `release` then stops the camera preview and releases the recorder, so the torch is physically off, but `isTorchOn` is still true. After the next `init`, the first tap computes `!true`, stores false and sends `toggleTorch(false)`, so the torch stays dark. Only the second tap lights it. The cover fragment branches on `recorder.isTorchOn`, so whatever it draws from that flag is also wrong at the start of the new session.

`isStopped` has the same problem with a different symptom. The fragments flip it with `recorder.isStopped = !recorder.isStopped` next to their calls to `pauseRecord` or `stopRecording`. If a session ends with the flag true, the next session's first flip gives false, which inverts the meaning for that whole session. `previewPaused` is reset to false by the cover activity right after `init`, which suggests the activity already knows the value can be stale. That reset is done by hand in one caller, not by the manager.

The fix belongs in the manager, because the manager owns these flags. I want one private routine that sets `isStopped`, `isTorchOn` and `previewPaused` back to false, called from both ends of a session. Calling it from `init` covers a new session starting after an old one that was never released cleanly. Calling it from `release` covers the other path. The container fragment calls `release()` and then sets `isReleased = false` itself, so I cannot count on `init` running again before the flags are read.

I considered resetting only in `init`. That is not enough: between `release` and the next `init`, anything reading `isTorchOn` would see true for a torch that is off. I also considered resetting only in `release`. That misses the case where `init` runs again without a `release`, for example when an activity is recreated. Both calls are cheap and the reset is idempotent, so doing both is clearly better than picking one.

The routine must leave some fields alone. `filePath` is assigned by the container fragment from its arguments. `tabLayout` and `coverPager` are wired by the same fragment, and `setCoverVisible` depends on them being set. I cannot tell whether that happens before or after `init` or `release`, so clearing any of them could wipe values a screen has just supplied. `isReleased` keeps its current handling: `init` clears it and `release` sets it, as today. `player` and the recorder's listener also stay as they are, because resetting them is not about session flags and callers re-register through `setPlayer`.

Next is the torch at release time. The teardown order today is stop music, stop camera preview, detach the listener, delete parts, release. I want to switch the torch off explicitly first, but only while `ugcRecord` is non-null and `isTorchOn` is true. That way the hardware state and the flag agree even if the SDK does not drop the torch on its own when the preview stops. It uses the same `ugcRecord.toggleTorch` call the class already makes, so the SDK surface stays the same. The comment describing the teardown order has to mention this new first step.

The second capability is setting the torch to a definite state. A screen that wants the torch off when it leaves has to read `isTorchOn` and call `toggleTorch` only if it is on, which repeats logic the manager should own. I am adding a public method that takes the wanted state. If the state already matches the flag, it returns without calling the recorder. Otherwise it updates the flag first and then sends the value, keeping the existing order in which the recorder receives the new state.

`toggleTorch` then becomes a call to that method with `!isTorchOn`. The argument always differs from the current flag, so the early return never fires on this path. Every existing `toggleTorch` call behaves exactly as before: the flag flips and the recorder gets the new value. The old comment inside `toggleTorch` described the flip-then-call order. I am moving the part about order into the new method and keeping the sentence that the first call from false turns the torch on.

With the new lines, the first example runs differently. Session A taps once: `setTorch(true)` stores true and lights the torch. `release` sees `isTorchOn` true and a non-null `ugcRecord`, sends `toggleTorch(false)`, tears down, and then resets, so `isTorchOn` is false. After `init`, the reset runs again, so the flag is still false. The first tap calls `setTorch(true)`, stores true, sends true, and the torch lights on the first try. For `isStopped`, a session that ended with true is reset to false, so the fragments' first flip in the new session gives true alongside their `pauseRecord` or `stopRecording` call, as they expect.

There are a few edge cases. A second `release` with `isReleased` already true returns early and skips both the torch-off and the reset, which is fine because the first release already did both. If `release` runs when `ugcRecord` is null, the torch call is skipped but the reset still runs after the null-check block, so the flags end up false either way. The reset in `init` runs after `recorder.init(context)`, so any exception thrown there leaves the flags as they were, which matches how `isReleased` is already handled. `setTorch` still reaches through `recorder.ugcRecord`, so the rule that `init` must come first applies to it too, and the class header should list it.

The file-top comment explains the contract between `init` and `release`, so it should also say that session flags are cleared at both points and which fields are deliberately left alone. The Javadoc on the three flags should each note that `init` and `release` reset them. That makes it easy to see that a hand-written reset such as `previewPaused = false` after `init` is now redundant but harmless.

A test should pin down four behaviours. After toggling the torch on and calling `release`, `isTorchOn` is false and the recorder received `toggleTorch(false)` before `stopCameraPreview`. After `init`, a single `toggleTorch` sends true. A second `setTorch` with the current state makes no recorder call. With `isStopped` and `previewPaused` set to true, both `release` and a later `init` leave them false, while `filePath` keeps the value assigned to it.

@@ -2,7 +2,13 @@
  * Keeps the shared recording state behind RecordHolder: the recorder singleton, the cover-screen
  * views, the registered listener and several status flags. init must run before stopRecording,
  * toggleTorch, setPlayer or release, since each reaches through recorder. release is guarded by
- * isReleased, so repeat calls do nothing until init clears the flag.
+ * isReleased, so repeat calls do nothing until init clears the flag. setTorch has the same
+ * requirement as toggleTorch.
+ *
+ * The flags isStopped, isTorchOn and previewPaused describe one recording session only. Both init
+ * and release put them back to false, so a session that follows an earlier one never inherits a
+ * torch that is reported on or a recording that is reported stopped. filePath, tabLayout and
+ * coverPager are assigned by the screens and are left untouched.
  */
 package app.publish;
 
@@ -48,14 +54,20 @@
     public BritenorCoverViewPager coverPager;
     /**
      * 录制是否已经停止
+     * <p>
+     * Reset to false by init and release.
      */
     public boolean isStopped = false;
     /**
      * 手电筒是否开启
+     * <p>
+     * Reset to false by init and release; release also switches the torch off when it is still on.
      */
     public boolean isTorchOn = false;
     /**
      * 预览是否暂停
+     * <p>
+     * Reset to false by init and release.
      */
     public boolean previewPaused = false;
     /**
@@ -79,6 +91,9 @@
     public void init(Context context) {
         recorder = Recorder.Holder.INSTANCE;
         recorder.init(context);
+        // A freshly initialised recorder starts with the torch off, nothing stopped and the preview
+        // running, so flags left over from an earlier session are cleared here.
+        resetSessionState();
         isReleased = false;
     }
 
@@ -93,10 +108,26 @@
      * 开启/关闭手电筒
      */
     public void toggleTorch() {
-        // The flag flips before the call, so the recorder receives the new state; starting from
-        // false, the first call turns the torch on.
-        isTorchOn = !isTorchOn;
-        recorder.ugcRecord.toggleTorch(isTorchOn);
+        // The requested state is always the opposite of the flag; starting from false, the first
+        // call turns the torch on.
+        setTorch(!isTorchOn);
+    }
+
+    /**
+     * 设置手电筒状态
+     * <p>
+     * Switches the torch to the given state. When the torch is already in that state nothing is
+     * sent to the recorder, so repeated calls with the same value are harmless.
+     *
+     * @param on true to switch the torch on, false to switch it off
+     */
+    public void setTorch(boolean on) {
+        if (on == isTorchOn) {
+            return;
+        }
+        // The flag changes before the call, so the recorder receives the new state.
+        isTorchOn = on;
+        recorder.ugcRecord.toggleTorch(on);
     }
 
     /**
@@ -122,16 +153,32 @@
         isReleased = true;
         TXUGCRecord ugcRecord = recorder.ugcRecord;
         if (ugcRecord != null) {
-            // Teardown order is to stop music and camera preview, detach the listener, delete the
-            // recorded parts, then release the recorder.
+            // Teardown order is to switch the torch off, stop music and camera preview, detach the
+            // listener, delete the recorded parts, then release the recorder.
+            if (isTorchOn) {
+                ugcRecord.toggleTorch(false);
+            }
             ugcRecord.stopBGM();
             recorder.ugcRecord.stopCameraPreview();
             recorder.ugcRecord.setVideoRecordListener(null);
             recorder.ugcRecord.getPartsManager().deleteAllParts();
             recorder.ugcRecord.release();
         }
-
-
+        // The camera is gone, so nothing the flags said about this session holds any longer; this
+        // also runs when ugcRecord was null.
+        resetSessionState();
+    }
+
+    /**
+     * 重置会话状态
+     * <p>
+     * Clears the flags that describe a single recording session. isReleased is handled by init and
+     * release themselves, and filePath, tabLayout and coverPager belong to the screens that set them.
+     */
+    private void resetSessionState() {
+        isStopped = false;
+        isTorchOn = false;
+        previewPaused = false;
     }
 
     /**
